When one ATECalculator serves two calculations at the same time, one run can replace the facade the other is about to visit, so a facade is silently left out of the A_T_E values. Overlapping calculations must not affect each other, and existing callers should keep working unchanged.

The walk over a building construction stores each facade in an instance field and then calls boundary.accept(this). The visit methods receive only the boundary, so visitAORBoundary takes its facade from that field. Nothing ties the field to the walk that set it. Some callers keep one calculator as a field and call it again and again. Whether those calls ever overlap across threads still has to be checked, but the class gives no hint that overlap is unsafe, and the failure would be a wrong number, not an exception.

Take construction X with facade X1 and construction Y with facade Y1, both with an AOR boundary, calculated at once on the same instance. Today the first run can assign X1, the second then assigns Y1, and the first run's accept ends in calculate(Y1). X1 is never handled, yet EP.calculate_A_T_E_total still runs for X. With a visitor created for X1 alone, the first run always reaches calculate(X1), whatever the second does. A single run over X1 passes X1 to calculate in both cases.

I want the facade fixed at construction, so the loop gives each boundary a fresh ATECalculator that holds its facade in a final field. Synchronizing the walk would also work, but it makes unrelated volumes wait for each other and keeps the hidden ordering rule. Saving and restoring the field would help only when one run starts and finishes while the other is paused, not when their steps interleave. Reusing this class as the visitor leaves the visit methods as they are. The cost is one small object per facade with a boundary.

Declaring a constructor removes the implicit one, so a public constructor without arguments has to be spelled out for callers that use new ATECalculator(). The header comment describes the shared field and must change too. A test should pause one run inside accept on a stub boundary, let a second run finish on the same calculator, and check that the first still handles its own facade. This covers only the calculator's own state; whether the EP steps tolerate overlap is a separate question.

@@ -3,8 +3,8 @@
  * each building construction's total, then a per-construction volume step, and last the volume
  * itself. For each construction it walks the facades and passes itself as a visitor to each
  * facade's boundary. Only AOR, outside, ground and outer-basement boundaries lead to
- * per-construction work. The visit methods receive only the boundary, so the current facade
- * travels through the shared facade field, which must be set before each accept call.
+ * per-construction work. The visit methods receive only the boundary, so each boundary gets its
+ * own visitor instance, which holds the facade in a final field.
  */
 package com.talmerex.epb.calculation.calculators;
 
@@ -52,14 +52,13 @@
 
         while (facades.hasNext())
         {
-            // The field is assigned before accept because the visit methods read the facade from
-            // it, not from their argument.
-            facade = (Facade) facades.next();
+            Facade facade = (Facade) facades.next();
             Boundary boundary = facade.getBoundary();
             // Facades without a boundary are skipped, so their separation constructions get no
             // A_T_E step.
             if (boundary != null)
-                boundary.accept(this);
+                // A visitor per facade keeps overlapping calculations on this instance apart.
+                boundary.accept(new ATECalculator(facade));
         }
         // Runs once per building construction, after all its facades have been visited.
         EP.calculate_A_T_E_total(bc);
@@ -80,8 +79,19 @@
             EP.calculate_A_T_E_constr(constr);
         }
     }
-    // facade whose boundary is currently being visited
-    private Facade facade;
+    // facade whose boundary this instance visits, null if it was not created as a visitor
+    private final Facade facade;
+
+    public ATECalculator()
+    {
+        this(null);
+    }
+
+    private ATECalculator(Facade facade)
+    {
+        this.facade = facade;
+    }
+
     public void visitAORBoundary(AORBoundary boundary)
     {
         calculate(facade);
